Saving the print preview as a PDF silently replaces any file that already has the chosen name. This also covers names the user never typed: after the dialog returns, ".pdf" may be appended, so choosing "cv" can overwrite an existing "cv.pdf" without any warning. People keep several versions of an application side by side, so losing one by accident is easy.

Before an existing file is replaced, the user should be asked. Declining should leave the file untouched, skip the save and return the cursor to normal. When no file exists yet, saving should work as it does now.

Today the listener gets a file from the save dialog and remembers its folder under "verz.save.pdf". Outside macOS it appends ".pdf" when the last four characters are not ".pdf" in any case. It then renders a temporary PDF through `adaptee.createPdf()` and copies it with a `FileChannel` transfer into a `FileOutputStream` on the final name. The code's own comment says that stream replaces any file already there, and nothing before it checks. So an existing PDF is overwritten without a question.

The suffix logic makes this worse. Even if the file dialog warns about existing files, it can only judge the name it returns. Suppose the user types "bewerbung" in a folder that already holds "bewerbung.pdf". The dialog sees no clash. The listener then turns the name into "bewerbung.pdf" and the copy replaces the old file. The only reliable place to ask is therefore after the final name is settled, just before rendering. That is where I put the check. It builds a `File` for `source`, and if that file exists it asks a yes/no question. Only a yes lets rendering and copying go ahead.

I ask before `createPdf()`, not between rendering and copying. Declining then costs nothing and leaves no extra temporary file behind. When the answer is no, nothing is rendered and nothing is written. Control falls through to the existing `setCursorDefault()` at the end of `actionPerformed`, the same path a cancelled dialog takes. The remembered folder has already been updated by then, which seems right: the user did navigate there.

The question goes in a small private helper that uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. That is standard Swing, so it needs only one new import. I pass `adaptee` as the parent. The panel owns `kopierenButton` and is used as a UI container, so it is probably a Swing component; that still has to hold when this compiles. Only `YES_OPTION` counts as consent. Closing the dialog with the window button returns `CLOSED_OPTION`, which is treated like no, so nothing is lost by accident.

The wait cursor is active by the time the question appears, since `setCursorWait()` runs right after the test-version check. A modal question under an hourglass looks wrong, so the helper switches to the default cursor before asking. It sets the wait cursor again only on a yes, because rendering follows. On a no, the cursor stays default, and the final `setCursorDefault()` call is harmless. The test-version check and its early return stay exactly as they are.

The wording follows the program's German identifiers and error handling. The message names the file with `getName()` and writes the umlaut as a Unicode escape to stay safe across source encodings. I also correct two comments that would become false. The header now says a file is only replaced after confirmation and that a declined overwrite also resets the cursor. The copy comment no longer claims that any existing file is replaced. The copy now opens `FileOutputStream` on the same `target` object rather than building a second `File` from `source`. This makes the file that was checked and the file that is written visibly the same.

Some edge cases. On macOS the name is used exactly as the dialog returned it, so the check runs on that name unchanged. If the path names an existing directory, `exists()` is true and the user is asked. A yes leads to the `IOException` from `FileOutputStream`, which the existing catch shows through `showFehler`, just as it does today. For a name with no existing file, the behaviour is unchanged: no question, render, copy.

Two examples. For "C:\Docs\cv" with "C:\Docs\cv.pdf" present, the current code appends ".pdf" and overwrites silently; the new code asks, and a no leaves the file as it was. For "C:\Docs\neu.PDF" with no such file, both versions keep the name and save without a question. A test should pin down three things: an existing target is untouched after a no; it is replaced after a yes; and a non-existing target never triggers the question.

@@ -2,8 +2,10 @@
  * Saves the panel's application as a PDF file the user picks. After the test-version check, it
  * opens a save dialog that starts in the folder remembered under the "verz.save.pdf" setting, and
  * it stores the chosen file's folder back under that setting. It then adds a ".pdf" ending where
- * needed, asks the panel to render a temporary PDF and copies that file to the chosen name. The
- * wait cursor is reset after a cancelled dialog, a finished copy or a shown checked error.
+ * needed and, if a file already exists under that final name, asks the user before replacing it.
+ * Only then does it ask the panel to render a temporary PDF and copy that file to the chosen name.
+ * The wait cursor is reset after a cancelled dialog, a declined overwrite, a finished copy or a
+ * shown checked error.
  */
 package melvaza.applicant;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
+
+import javax.swing.JOptionPane;
 
 import tmtemplate.Controller;
 import tmtemplate.TmTemplate;
@@ -67,21 +71,27 @@
                         source += ".pdf";
                     }
                 }
-                // The PDF is rendered to a temporary file first; its bytes are then copied in one
-                // transfer to the chosen name, and FileOutputStream replaces any file already
-                // there.
-                String pdf = adaptee.createPdf();
-                FileChannel in = new FileInputStream(new File(pdf)).getChannel();
-                FileChannel out = null;
-                try {
-                    out = new FileOutputStream(new File(source)).getChannel();
-                    in.transferTo(0, in.size(), out);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
+                // An existing file under the final name, including one that only matches after
+                // ".pdf" was appended above, is replaced only if the user agrees; declining skips
+                // rendering and copying, and the cursor is reset below.
+                File target = new File(source);
+                if (!target.exists() || confirmOverwrite(target)) {
+                    // The PDF is rendered to a temporary file first; its bytes are then copied in
+                    // one transfer to the chosen name, and FileOutputStream replaces the file the
+                    // user agreed to overwrite.
+                    String pdf = adaptee.createPdf();
+                    FileChannel in = new FileInputStream(new File(pdf)).getChannel();
+                    FileChannel out = null;
+                    try {
+                        out = new FileOutputStream(target).getChannel();
+                        in.transferTo(0, in.size(), out);
+                    } finally {
+                        if (in != null) {
+                            in.close();
+                        }
+                        if (out != null) {
+                            out.close();
+                        }
                     }
                 }
             }
@@ -94,4 +104,18 @@
         }
         adaptee.controller.setCursorDefault();
     }
+
+    private boolean confirmOverwrite(File target) {
+        // The wait cursor is active here, so it is switched back for the question and set again
+        // only when the user agrees and rendering follows. Closing the dialog counts as no.
+        adaptee.controller.setCursorDefault();
+        int answer = JOptionPane.showConfirmDialog(adaptee,
+                "Die Datei \"" + target.getName() + "\" existiert bereits.\nSoll sie \u00fcberschrieben werden?",
+                "PDF speichern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        adaptee.controller.setCursorWait();
+        return true;
+    }
 }
